The carousel debug overlay shows each keyline's fraction only through the line's color, a blend between magenta and blue. Telling two neighbouring keylines apart, or checking that one has the fraction it should, means judging shades of purple by eye. Someone debugging a carousel should be able to ask the overlay to print the fraction as a number next to each line, in the same color as that line, for both carousel orientations. The numbers should stay readable for lines close to the edge of the view. Unless asked for, the overlay must look as it does today.

The overlay draws one line per keyline and, as the header comment says, colors it with ColorUtils.blend of magenta and blue by the keyline's fraction. That color is the only trace of the fraction on screen. Magenta and blue differ only in the red channel, so if the blend is linear, which it probably is, fractions of 0.50 and 0.55 come out about thirteen steps of red apart. Nobody reads that off a thin line lying over item artwork.

What is missing is the value itself. Everything needed is at hand in the loop: the keyline carries both fraction and position, and debugPaint still holds the blended color once its line has been drawn. So I can print the number straight after each line and take the color from debugPaint, which ties a label to its line without computing the blend a second time.

The switch should be off by default, because anyone who already uses the overlay should keep the picture they have. The class exposes debugPaint as a public field, so a public boolean, showFractionLabels, suits it better than a setter would. A plain field does not trigger a redraw, so its comment has to say that a change shows on the next draw. With the flag false, the loop does nothing beyond the line it draws now.

I considered widening the color range or making the two colors configurable instead. That would help contrast, but it would still leave people guessing a number from a shade. I also prefer a separate labelPaint over reusing debugPaint for text: the text needs its own size and antialiasing, and debugPaint should stay set up for lines alone.

Placement depends on orientation, and the existing branch on z() already makes that distinction. When it is true the line is vertical, so the label goes to the right of it, with the baseline one text size below C.o(). Otherwise the line is horizontal, so the label starts just after C.l() and sits above the line. Sizes are scaled by the display density: 12 for the text and 4 for the gap. The number is formatted with two decimals under Locale.ROOT, so the decimal separator does not depend on the device language.

Edges need care, since a label cut off by the view is useless. Take a density of 2, giving a gap of 8 and a text size of 24, and a vertical line at 300 with fraction 0.25. Today that yields only a tinted line; with labels on, "0.25" starts at x = 308. For a line at 1060 in a view 1080 wide, with a label measuring 50, the right side would end at 1118, so the label flips to the left and starts at 1002. For a horizontal line at 20, a baseline of 12 would put the text above the top, so it moves below the line to 52; at 300 the baseline is simply 292.

I compare against parent.getWidth() and not the canvas width, because a canvas can be larger than the view being drawn. Two limits remain acceptable for a debugging aid: labels of keylines closer together than a label's width can overlap, and a vertical line slightly past the right edge may still show part of its flipped label. An empty keylines list still draws nothing, since labels are only drawn inside the loop.

A test should pin down that no text is drawn while the flag is false, and that with it true there is one text per keyline, in the color of its line. It should also cover both orientations, the flip at the right edge and the flip at the top, plus the formatting, for example 0.333 printed as "0.33".

@@ -1,6 +1,7 @@
 /*
  * Debug overlay for a carousel RecyclerView that draws one line per keyline on top of the items,
- * coloring each line with ColorUtils.blend of magenta and blue by the keyline's fraction.
+ * coloring each line with ColorUtils.blend of magenta and blue by the keyline's fraction. On
+ * request it also prints that fraction beside each line.
  */
 package com.melrora;
 
@@ -20,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarouselDebugDecoration extends DecorationBase {
+  private static final float LABEL_TEXT_SIZE_DP = 12f;
+  private static final float LABEL_GAP_DP = 4f;
+
   public final Paint debugPaint = new Paint();
+
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * Whether each keyline's fraction is printed beside its line. Off by default; a change shows on
+   * the next draw.
+   */
+  public boolean showFractionLabels = false;
 
   /**
    * Starts as an empty unmodifiable list, so nothing is drawn until it is replaced; its elements
@@ -63,6 +76,36 @@
             keyline.position,
             debugPaint);
       }
+      if (showFractionLabels) {
+        drawFractionLabel(c, parent, keyline);
+      }
+    }
+  }
+
+  /** Prints the keyline's fraction beside its line, in the color debugPaint was left with. */
+  private void drawFractionLabel(Canvas c, RecyclerView parent, Keyline keyline) {
+    CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+    float density = parent.getResources().getDisplayMetrics().density;
+    float textSize = LABEL_TEXT_SIZE_DP * density;
+    float gap = LABEL_GAP_DP * density;
+    labelPaint.setTextSize(textSize);
+    labelPaint.setColor(debugPaint.getColor());
+    String label = String.format(Locale.ROOT, "%.2f", keyline.fraction);
+    if (layoutManager.z()) {
+      float width = labelPaint.measureText(label);
+      float x = keyline.position + gap;
+      // Flip to the left of the line where the label would run past the right edge.
+      if (x + width > parent.getWidth()) {
+        x = keyline.position - gap - width;
+      }
+      c.drawText(label, x, layoutManager.C.o() + textSize, labelPaint);
+    } else {
+      float y = keyline.position - gap;
+      // Flip below the line where the label would run past the top edge.
+      if (y - textSize < 0) {
+        y = keyline.position + gap + textSize;
+      }
+      c.drawText(label, layoutManager.C.l() + gap, y, labelPaint);
     }
   }
 
